Every failure in the REST helper ends in a bare null. A caller cannot tell a dead network from a 404 or 503, an unparseable body, or an expired token, so screens can only show one generic error. The status code is known inside the helper but is thrown away.

After a call, the caller should be able to ask how that call ended: whether it succeeded, failed on the network, got a non-200 status, was rejected for an invalid token, or could not be parsed. The caller should also be able to read the status code and the server's error text. Return values, the token broadcast and the exempt endpoints stay exactly as they are.

Right now makeRestCall posts the form body and reads the status code into a local `status_code`. Only a 200 reply makes it return the joined body text. Every other status ends in null, and so does every exception, including one thrown while reading a 200 body. getAnyResponse gets that string and parses it twice, once as MODError to look for "invalid token" and once as the caller's class `c`. It swallows both parse failures. The method returns null whenever the string was null or the second parse produced nothing.

So null covers at least four different situations: no connection, a non-200 status, a 200 body that Gson cannot turn into `c`, and an empty 200 body that Gson reads as nothing. Apart from those, a token rejection returns a non-null object of `c` whose fields are probably all empty. The caller has no way to tell these cases apart. The one signal that leaves the class is the local broadcast for "invalid token", and even that is suppressed for the register, login and versioncheck URLs.

The information is already present at the moment each branch is taken. The fix is to record it there instead of dropping it. I'll keep the record on the instance: how the most recent call ended, the HTTP status of the last reply, and the "error" field of the last body. Three getters expose them, and a small nested enum names the possible endings. A nested enum needs no new import and no new file. Callers that subclass this class probably inherit the getters for free, since the app-side RestServiceCalls is probably declared as a subclass.

The code suggests another option: change the return type, or wrap results in an envelope object holding both the parsed value and the failure. That would break every caller that casts the returned Object today, and it would break the test that compares makeRestCall's string with `{"error":"invalid token"}`. A side channel on the instance leaves every signature and every returned value unchanged. Callers who don't care keep working, and callers who do can ask right after the call. I'm also not reusing the broadcast mechanism for other failures. BaseActivity listens for "custom-event-name" to handle token expiry, and adding unrelated traffic to that filter would change its meaning.

The possible endings are NOT_CALLED, for a fresh instance; SUCCESS; NETWORK_ERROR; HTTP_ERROR; INVALID_TOKEN; and PARSE_ERROR. makeRestCall can decide SUCCESS, NETWORK_ERROR and HTTP_ERROR on its own, because it is public and may be called directly. At its start it sets the status to -1 and clears the server error, so nothing from the previous call leaks into the new one. Once the status line arrives, it stores `status_code` and sets HTTP_ERROR as the provisional outcome, since anything short of a fully read 200 counts as an HTTP failure. SUCCESS is set just before returning the joined string. The catch block sets NETWORK_ERROR before it logs. Setting HTTP_ERROR before the switch covers the 404, 503 and default branches at once, so I don't need to touch the fall-through logging inside the switch.

One subtle case follows from that ordering. If a 200 arrives but reading the stream throws, the status stays 200 while the outcome becomes NETWORK_ERROR. I think that is correct: the server answered, but the body never arrived intact. The javadoc of makeRestCall will say so explicitly, so that nobody takes "status 200" to mean "success".

getAnyResponse then refines the outcome. In the first parse, whenever MODError has a non-null error string, I store it as the last server error. If that string is "invalid token", the outcome becomes INVALID_TOKEN. I do this outside the three nested URL checks, on purpose. The broadcast is still exempted for register, login and versioncheck, because BaseActivity would react to it. A caller of login, though, should still learn that the server rejected the token. Reporting and broadcasting are separate concerns, and only the broadcast needs the exemption. I'm relying on MODError.getError returning a String, which the existing `"invalid token".equals(error.getError())` check suggests but which still has to be checked in the bean.

After the second parse, a null result turns the outcome into PARSE_ERROR, but only if the outcome is still SUCCESS. That covers both a thrown JsonSyntaxException and Gson returning null for an empty body. An INVALID_TOKEN outcome is more informative than PARSE_ERROR, so it is not overwritten in the unlikely case that the same body parses as MODError but not as `c`. If makeRestCall returned null, getAnyResponse never enters that block, so the network or HTTP outcome that makeRestCall recorded survives unchanged.

Here is an example with a 200 reply and an empty body. Today makeRestCall returns "", both Gson calls return null, and getAnyResponse returns null with no other trace. With the change, the result is still null, but getLastOutcome gives PARSE_ERROR, getLastStatusCode gives 200, and getLastServerError gives null. For a 404 the return value is null, as now, and the instance reports HTTP_ERROR with status 404.

Now a 200 reply whose body is `{"error":"invalid token"}`, sent to a non-exempt endpoint through getResponse. Today the broadcast fires with the URL as "message", and the caller gets back a `c` instance with empty fields. After the change, the broadcast fires exactly as before and the returned object is identical. The instance also reports INVALID_TOKEN, with server error "invalid token" and status 200. The same body sent to the login URL sends no broadcast, as today, but still reports INVALID_TOKEN.

The state is plain instance fields and is not synchronised. A single instance shared between threads will report whichever call finished last. I'll say so in the getter's javadoc rather than add locking. Calls here are blocking and are probably made from a background task with a fresh or confined instance, like the `new MODUtilsRestServiceCalls()` in the test. Making the class thread-safe is not what this task is about.

SUCCESS also needs a clear meaning. It means a 200 reply that was read in full and, for getAnyResponse, parsed into the requested class. The body may still carry an application-level error other than the token one, and getLastServerError exposes that without guessing what it means. The file header comment currently says only that failures end in null. It stays true, but I'll extend it to mention that the instance remembers how its last call ended. getAnyResponse gets a javadoc describing the refinements, and the comment about the double parse gains a note that a failed second parse now marks PARSE_ERROR.

Tests should pin down a few things. A fresh instance reports NOT_CALLED. A call with no reachable host reports NETWORK_ERROR and status -1. An empty 200 body gives a null result and PARSE_ERROR. The invalid-token body gives INVALID_TOKEN for both an exempt and a non-exempt URL, while the broadcast is sent only for the latter. The existing assertion on makeRestCall's returned string must keep passing unchanged, since neither that method's return value nor the wire format changes.

@@ -3,7 +3,9 @@
  * class the caller chooses. The public helpers prefix the action with BASE_URL or SMART_URL,
  * optionally add the stored token, and call getAnyResponse, which gets the body from makeRestCall.
  * Before the typed parse, getAnyResponse looks for an "invalid token" error and announces it by a
- * local broadcast that BaseActivity listens for. Any failure along the way ends in a null result.
+ * local broadcast that BaseActivity listens for. Any failure along the way ends in a null result,
+ * and each instance remembers how its most recent call ended, so a caller that gets null can ask
+ * whether the network, the HTTP status, the token or the JSON was to blame.
  */
 package com.welratec.modutilities.wsdl;
 
@@ -34,19 +36,63 @@
 
 public class MODUtilsRestServiceCalls {
 	/**
+	 * How the most recent call on an instance ended. SUCCESS means a 200 reply that was read in
+	 * full and, for getAnyResponse, parsed into the requested class; the body may still carry an
+	 * application error, which getLastServerError gives.
+	 */
+	public enum CallOutcome {
+		NOT_CALLED, SUCCESS, NETWORK_ERROR, HTTP_ERROR, INVALID_TOKEN, PARSE_ERROR
+	}
+
+	private CallOutcome lastOutcome = CallOutcome.NOT_CALLED;
+	private int lastStatusCode = -1;
+	private String lastServerError = null;
+
+	/**
+	 * Outcome of the last makeRestCall or getAnyResponse on this instance. The state is kept
+	 * per instance and is not synchronised, so an instance shared between threads reports
+	 * whichever call finished last.
+	 */
+	public CallOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * HTTP status of the last reply, or -1 when no status line arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * The "error" field of the last reply body when it had one, otherwise null.
+	 */
+	public String getLastServerError() {
+		return lastServerError;
+	}
+
+	/**
 	 * Blocking POST of paramters as a UTF-8 form body to the full URL action_name. Only a 200
 	 * reply yields a string, and its lines are joined without line breaks, so a body of "{",
-	 * newline, "}" comes back as "{}". Any other status, or any exception, returns null.
+	 * newline, "}" comes back as "{}". Any other status, or any exception, returns null. The
+	 * call records its status code and ends with SUCCESS for a fully read 200 reply, HTTP_ERROR
+	 * for any other status and NETWORK_ERROR for an exception, even one thrown while reading a
+	 * 200 body.
 	 */
 	public String makeRestCall(String action_name,
 			ArrayList<NameValuePair> paramters) {
 		HttpClient httpclient = null;
+		lastStatusCode = -1;
+		lastServerError = null;
 		try {
 			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(action_name);
 			httppost.setEntity(new UrlEncodedFormEntity(paramters, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
 			final int status_code = response.getStatusLine().getStatusCode();
+			lastStatusCode = status_code;
+			// Anything but a fully read 200 reply counts as an HTTP failure.
+			lastOutcome = CallOutcome.HTTP_ERROR;
 			switch (status_code) {
 			case HttpStatus.SC_OK:
 				HttpEntity entity = response.getEntity();
@@ -58,6 +104,7 @@
 					json_string.append(line);
 				}
 				is.close();
+				lastOutcome = CallOutcome.SUCCESS;
 				return json_string.toString();
 
 			case HttpStatus.SC_NOT_FOUND:
@@ -71,23 +118,36 @@
 				break;
 			}
 		} catch (Exception e) {
+			lastOutcome = CallOutcome.NETWORK_ERROR;
 			Log.e("HTTP", "Server not responding at the moment!" + (e != null ? e
 					.toString() : "Error!"));
 		}
 		return null;
 	}
 
+	/**
+	 * Fetches action_name and parses the body as c. On top of what makeRestCall records, the
+	 * outcome becomes INVALID_TOKEN when the body carries that error, whether or not the URL is
+	 * one of the three exempt from the broadcast, and PARSE_ERROR when a read body cannot be
+	 * turned into c. The returned object does not depend on the outcome.
+	 */
 	public Object getAnyResponse(final Class<?> c, final String action_name,
 			final ArrayList<NameValuePair> paramters) {
 		MODError error = null;
 		String json_string = makeRestCall(action_name, paramters);
 		Object result = null;
 		// The same body is parsed twice: first as MODError to detect a token error, then as c. A
-		// failure in either parse is swallowed, and a failed second parse leaves the result null.
+		// failure in either parse is swallowed; a failed second parse leaves the result null and
+		// marks the outcome PARSE_ERROR.
 		if (json_string != null) {
 			try {
 				Gson gson = new Gson();
 				error = gson.fromJson(json_string, MODError.class);
+				if (error != null && error.getError() != null) {
+					lastServerError = error.getError();
+					if ("invalid token".equals(lastServerError))
+						lastOutcome = CallOutcome.INVALID_TOKEN;
+				}
 				// action_name is the whole URL the public helpers build from BASE_URL.
 				if (!(MODUtilsConstants.BASE_URL + "userapi/register").equals(action_name))
 					if (!(MODUtilsConstants.BASE_URL + "userapi/login").equals(action_name))
@@ -114,6 +174,10 @@
 				result = gson.fromJson(json_string, c);
 			} catch (Exception e) {
 			}
+			// A body Gson reads as nothing, such as an empty string, also counts as unparseable.
+			// A token error already recorded is kept, being the more useful answer.
+			if (result == null && lastOutcome == CallOutcome.SUCCESS)
+				lastOutcome = CallOutcome.PARSE_ERROR;
 		}
 		return result;
 	}
